Every image operation on the image client decodes the chosen file and uploads it at full resolution, Base64-encoded inside the request body. Photos straight from a phone camera can be several thousand pixels on a side, which makes requests very large, slow to sign and send, and more likely to be refused by the service. Callers need an opt-in way to cap the longest edge of uploaded images so that larger pictures are scaled down, keeping their proportions, before encoding. Nothing should change for callers who leave the option unset.

Today requestAlgo, uploadImage, changeAge and getImage each open the input path, call BitmapFactory.decodeStream, turn the Bitmap into bytes with ImageUtils.bitmap2Bytes, and Base64-encode those bytes into the form parameters or the JSON payload. The decoded Bitmap goes straight into bitmap2Bytes, so the pixel size of the upload is always the pixel size of the file on disk. Nothing along that path limits resolution.

That matters because the Base64 text is the whole body here. Its size grows with pixel count, and it is also what computeSignature hashes with sha256Hex, either directly for the JSON flow or through buildQueryString for the form flow. A twelve-megapixel camera photo becomes a body of many megabytes that is hashed, held in memory as a string more than once, and posted. The service probably has its own size limits, and even when it accepts such a body the transfer is wasteful for effects like cartoon styles or age changes.

What I want is an option on the client, not a fixed policy. ImageAiClient is a singleton, and elsewhere in the program the factory just returns ImageAiClient.getInstance(), so a setter on the instance is the natural place. Its default has to reproduce today's behaviour exactly, so I use 0 to mean no limit, and any value of 0 or less disables scaling. Only a positive value turns it on.

The alternative is decoding with BitmapFactory.Options and inSampleSize, which saves memory while decoding. But inSampleSize only works in powers of two and cannot hit a requested edge length, and it would need the file read twice, once for the bounds and once for the pixels. Scaling the already decoded Bitmap with Bitmap.createScaledBitmap gives an exact target size in one read and keeps each operation's try block as it is. I accept the cost of briefly holding the full bitmap, which the code does today anyway.

The scaling lives in one private helper that takes the decoded Bitmap and returns the one to encode. Each of the four operations wraps its decodeStream call in that helper, so the same rule applies to the form-encoded and the JSON flows alike. The operations that only return Observable.error are not touched, since they never read an image.

The helper reads the volatile field once into a local, because the setter will typically be called from the main thread while the operations run on the io scheduler through subscribeOn(Schedulers.io()), and one snapshot per image keeps width and height scaled with the same limit. If the bitmap is null, which happens when decodeStream cannot read the file, the helper returns null unchanged, so the existing path through bitmap2Bytes and the surrounding catch behaves as it does now. If the limit is disabled, or the longest edge is already less than or equal to the limit, the original bitmap comes back untouched.

Otherwise the ratio is the limit divided by the longest edge, and both sides are multiplied by it and rounded, with a floor of 1 so that extremely thin images never ask for a zero-sized bitmap. Scaling uses filtering, since these are photos. When createScaledBitmap hands back a new object, the original is recycled, because it is a local that nothing else holds and the full-size pixels are the largest allocation in the whole flow.

For example, with the limit at 2048 and a 4000 by 3000 photo, the longest edge is 4000, the ratio is 0.512, and the upload becomes 2048 by 1536 instead of 4000 by 3000, roughly a quarter of the pixels. A 1080 by 1920 portrait with the same limit has a longest edge of 1920, which is within the limit, so it is encoded at 1080 by 1920 exactly as today. With the limit left at 0, the 4000 by 3000 photo is also uploaded at full size, so callers who never set the option see identical request bodies.

Nothing in signing or posting changes. The Base64 string is still produced with NO_WRAP, still placed under the same keys, and still hashed by computeSignature from exactly the text postSignedRequest sends, so the signature and the body stay consistent. The encoding format is whatever bitmap2Bytes chooses today, probably a lossless default, and scaling does not alter that choice, so the server receives the same kind of image, only smaller.

The comment in requestAlgo lists the work that subscribeOn(io) keeps off the caller's thread. Scaling now happens inside the same create block, so I add it to that list to keep the comment accurate. The class comment still holds as written, because each operation still reads a file and Base64-encodes it.

Because the edit sites repeat nearly identical lines, I anchor each one on the unique comment just above its return statement. The setter gets a short Javadoc stating the meaning of non-positive values, and the field sits next to the constructor with its own comment.

A test should pin down that a limit of 0 or a negative value returns the same Bitmap instance, that an image whose longest edge equals the limit is not scaled, that 4000 by 3000 with a limit of 2048 gives 2048 by 1536, that a portrait image scales by its height rather than its width, that a 5000 by 1 image with a small limit still yields a height of 1, and that null passes through as null. On the request side, a test should confirm that with the option unset the image_base64 value for a given file is byte for byte what it is now.

@@ -77,7 +77,21 @@
         return instance;
     }
 
+    /**
+     * Longest edge, in pixels, that an input image may have before it is encoded for upload.
+     * Values of 0 or less keep every image at its original size.
+     */
+    private volatile int maxImageEdge = 0;
+
     private ImageAiClient() {
+    }
+
+    /**
+     * Caps the longest edge of uploaded images. Larger images are scaled down proportionally
+     * before Base64 encoding; 0 or a negative value turns scaling off, which is the default.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
     }
 
     /**
@@ -112,11 +126,11 @@
     public Observable<String> requestAlgo(String cartoonType, String inputImagePath) {
         // Form-encoded flow. The image and cartoon type are attached as unSignParams, and
         // subscribeOn(io) keeps file reading, Base64 work, signing and posting off the caller's
-        // thread.
+        // thread, along with any scaling applied to oversized images.
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             Map<String, String> params = new HashMap<>();
             try (InputStream fis = new FileInputStream(inputImagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = limitImageSize(BitmapFactory.decodeStream(fis));
                 byte[] data = ImageUtils.bitmap2Bytes(bitmap);
                 // NO_WRAP keeps the Base64 text on one line, so no line breaks end up in the
                 // form-encoded body or its hash.
@@ -143,7 +157,7 @@
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             Map<String, String> params = new HashMap<>();
             try (InputStream fis = new FileInputStream(inputImagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = limitImageSize(BitmapFactory.decodeStream(fis));
                 byte[] data = ImageUtils.bitmap2Bytes(bitmap);
                 String imageBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
                 params.put("image_base64", imageBase64);
@@ -177,7 +191,7 @@
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject params = new JSONObject();
             try (InputStream fis = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = limitImageSize(BitmapFactory.decodeStream(fis));
                 byte[] data = ImageUtils.bitmap2Bytes(bitmap);
                 String imageBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
                 params.put("req_key", "all_age_generation");
@@ -204,7 +218,7 @@
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject params = new JSONObject();
             try (InputStream fis = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = limitImageSize(BitmapFactory.decodeStream(fis));
                 byte[] data = ImageUtils.bitmap2Bytes(bitmap);
                 String imageBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
                 params.put("req_key", "lens_opr");
@@ -367,6 +381,31 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Scales bitmap down so its longest edge is at most maxImageEdge, keeping the aspect ratio.
+     * Returns the input unchanged when it is null, scaling is off, or it is already small enough.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        int limit = maxImageEdge;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float ratio = (float) limit / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
